The month picker keeps its two panes in step only one way. Tapping a year on the left scrolls the right list to that year. Scrolling the right list by hand never moves the highlight on the left, so after a drag the left pane can show 2024 while the months on screen belong to 2023 or 2022. Dragging the month list should select whichever year is on screen, and the last year once the list reaches its end. Tapping a year should bring that year's row to the top rather than merely into view.

Today `initData` builds the year list and the year-row list in one loop, so left position i and right position i are the same year. The only link between the panes is the left adapter's click listener. It clears every selected flag, sets the tapped one and calls `binding.recyclerViewChild.scrollToPosition(position)`. Nothing listens to the right `RecyclerView`. A user who drags or flings through the months keeps the last tapped or initial year highlighted, and that highlight no longer matches the rows on screen. This is the gap to close.

Take March 2024 as an example. The lists hold "2024", "2023" and "2022" on the left and three year rows on the right. With the present lines, a drag that brings the 2023 row to the top still leaves "2024" highlighted, because no code reacts to the scroll. With the new lines, that drag selects position 1, "2023". A drag to the very end of the list selects position 2, "2022".

To know which row is at the top, I need the right pane's `LinearLayoutManager`. Today it is created inline and passed straight to `setLayoutManager`, so I keep it in a field, `rightLayoutManager`. Then a `RecyclerView.OnScrollListener` on `recyclerViewChild` can ask it for `findFirstVisibleItemPosition()`. Because the positions line up one-to-one, that index can be used directly on the left adapter's data. It has to be checked against `RecyclerView.NO_POSITION` before use.

The hard part is that the tap path also scrolls the right list, and a scroll listener cannot tell who caused a scroll. Right now a tap on a lower year uses `scrollToPosition`, which scrolls only enough to make the row visible. That often leaves it at the bottom with an earlier year's row at the top. A plain sync listener would then move the highlight straight back to that earlier year. The last year can also never reach the top, since the list cannot scroll past its end. So I keep a `userScrollingRight` flag. `onScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING`, and the tap handler clears it. `onScrolled` only syncs while the flag is set, so a tap-driven scroll never overrides the tapped year. A fling that follows a drag passes through `SCROLL_STATE_SETTLING` and keeps the flag, so the highlight keeps following the list until it stops.

I thought about resetting the flag on `SCROLL_STATE_IDLE` instead. That would also work, but the only programmatic scrolls of the right list are the tap and the initial `scrollToPosition(0)`. The initial scroll happens before any drag, and the tap already clears the flag. Clearing it at the source of each programmatic scroll is simpler to follow than tracking idle states.

For the tap itself I switch to `rightLayoutManager.scrollToPositionWithOffset(position, 0)`, which pins the tapped year's row to the top when the list can scroll that far. Without it, tapping 2023 from the top would often leave the 2024 row first on screen. The tapped year and the top row would then disagree, which is the very mismatch the task is about. This is a visible change for callers of the picker, and the task names it. `scrollToPosition` on the `RecyclerView` stops any running fling, but the layout manager's offset variant does not, so tapping during a fling can leave a stray settle running. The cleared flag stops that settle from moving the highlight.

The end of the list needs its own rule. When the list is scrolled to the bottom, the last year may be fully visible while an earlier row still occupies the top. A first-visible rule alone would make 2022 unreachable by scrolling whenever its row is shorter than the viewport. So in `onScrolled`, if `recyclerView.canScrollVertically(1)` is false, I pick `natureLeftDayAdapter.getData().size() - 1` instead. If the whole list fits on screen, `onScrolled` is never fired by a drag because nothing moves, so this case does not wrongly jump to the last year.

When the scroll selects a new year, the left list may itself be long enough to scroll, for example in later years. So I also call `binding.recyclerViewWeek.scrollToPosition(position)` to keep the highlighted year in view there. I only act when the year at that position is not already selected. That avoids a `notifyItemChanged` on every scroll frame while the same row stays on top.

The clear-and-select loop is now needed in three places: the tap, the scroll sync and the initial selection. So I move it into a private `selectYear(int position)` that clears every set flag, sets the given one and notifies both changed items. The old tap handler's `if (!...isSelect())` check was always true right after the clearing loop, as its own comment admitted. Dropping it changes nothing, and that comment goes away with it. The initial block becomes `selectYear(0)` followed by the same `binding.recyclerViewChild.scrollToPosition(0)`. Since nothing is selected yet, this behaves as the two lines it replaces. Its comment about at least one year existing from 2022 onward stays true.

Order matters inside `initData`. The scroll listener reads `natureLeftDayAdapter`, so I register it right after the click listener, once the left adapter exists. The field for the layout manager is assigned before `setLayoutManager`, where the inline construction was. The new listener types come from `RecyclerView`, which needs one import from the recyclerview package the file already uses. The file header comment describes the tap behaviour, so I update it to say the tapped year's row goes to the top and that dragging the right list now drives the left highlight. Nothing about `newInstance` or the "orderStatus" argument changes, so `NatureMonthFragment.newInstance(type)` and any test that opens the page still get the same fragment.

A test should pin down four things. Tapping left position 2 leaves only position 2 selected, even after the right list settles at its end. A drag that brings the row at position 1 to the top selects position 1 and only that one. Dragging to the bottom selects the last year. A tap that follows a drag is not overridden by the tap's own scroll.

@@ -2,8 +2,10 @@
  * Shows a two-pane month picker. The left list shows years from the current year back to 2022; on
  * the right, each year row holds its months, newest first. initData builds both lists in one loop,
  * so left position i and right position i refer to the same year. Tapping a year on the left makes
- * it the only selected one and scrolls the right list to the same position. Month taps and the
- * returned result are handled by NatureTotalMonthAdapter.
+ * it the only selected one and scrolls the right list so that year's row is at the top, as far as
+ * the list can scroll. Dragging the right list selects the year whose row is at the top, or the
+ * last year once the list reaches its end. Month taps and the returned result are handled by
+ * NatureTotalMonthAdapter.
  */
 package com.evtetia.cloud.ui.data;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetia.cloud.R;
 import com.evtetia.cloud.databinding.FragmentNatureMonthBinding;
@@ -36,6 +39,10 @@
 public class NatureMonthFragment extends BaseFragment<FragmentNatureMonthBinding, BaseViewModel> {
     private NatureLeftAdapter natureLeftDayAdapter;
     private NatureTotalMonthAdapter natureRightAdapter;
+    private LinearLayoutManager rightLayoutManager;
+    // True while the right list moves because the user dragged or flung it; a tap clears it so the
+    // tap's own scroll does not change the selection again.
+    private boolean userScrollingRight;
     private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private String year;
 
@@ -57,7 +64,8 @@
 
         // Created with no data; filled by setNewData once the years are built.
         natureRightAdapter = new NatureTotalMonthAdapter(null);
-        binding.recyclerViewChild.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rightLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewChild.setLayoutManager(rightLayoutManager);
         binding.recyclerViewChild.addItemDecoration(gridItemDecoration);
         binding.recyclerViewChild.setAdapter(natureRightAdapter);
         List<NatureLeftEntity> natureLeftEntities = new ArrayList<>();
@@ -94,26 +102,56 @@
         binding.recyclerViewWeek.addItemDecoration(gridItemDecoration);
         binding.recyclerViewWeek.setAdapter(natureLeftDayAdapter);
         natureLeftDayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every selected flag so at most one year is highlighted.
-            for (int i = 0; i < natureLeftDayAdapter.getData().size(); i++) {
-                if (natureLeftDayAdapter.getData().get(i).isSelect()) {
-                    natureLeftDayAdapter.getData().get(i).setSelect(false);
-                    natureLeftDayAdapter.notifyItemChanged(i);
+            userScrollingRight = false;
+            selectYear(position);
+            // Puts the tapped year's row at the top, or as near as the end of the list allows.
+            rightLayoutManager.scrollToPositionWithOffset(position, 0);
+        });
+        binding.recyclerViewChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrollingRight = true;
                 }
             }
-            // The loop cleared every flag, so the tapped year is selected on every tap.
-            if (!natureLeftDayAdapter.getData().get(position).isSelect()) {
-                natureLeftDayAdapter.getData().get(position).setSelect(true);
-                natureLeftDayAdapter.notifyItemChanged(position);
-                binding.recyclerViewChild.scrollToPosition(position);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrollingRight) {
+                    return;
+                }
+                // At the end of the list the last year may be on screen without reaching the top.
+                int position = recyclerView.canScrollVertically(1)
+                        ? rightLayoutManager.findFirstVisibleItemPosition()
+                        : natureLeftDayAdapter.getData().size() - 1;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!natureLeftDayAdapter.getData().get(position).isSelect()) {
+                    selectYear(position);
+                    binding.recyclerViewWeek.scrollToPosition(position);
+                }
             }
-
         });
         // Starts with the newest year selected; the list has at least one year while the current
         // year is 2022 or later.
-        natureLeftDayAdapter.getData().get(0).setSelect(true);
-        natureLeftDayAdapter.notifyItemChanged(0);
+        selectYear(0);
         binding.recyclerViewChild.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the year at position the only selected one in the left list.
+     */
+    private void selectYear(int position) {
+        // Clears every selected flag so at most one year is highlighted.
+        for (int i = 0; i < natureLeftDayAdapter.getData().size(); i++) {
+            if (natureLeftDayAdapter.getData().get(i).isSelect()) {
+                natureLeftDayAdapter.getData().get(i).setSelect(false);
+                natureLeftDayAdapter.notifyItemChanged(i);
+            }
+        }
+        natureLeftDayAdapter.getData().get(position).setSelect(true);
+        natureLeftDayAdapter.notifyItemChanged(position);
     }
 
     @Override
